The QR error-correction level on a barcode element is stored exactly as given. A null or blank value, stray spaces, or a lowercase letter such as "m" all reach rendering unchanged and can break it. Setting the level should tolerate these inputs: missing or blank values fall back to the documented default "L", and the four standard letters are accepted in any case and with surrounding whitespace.

Today `setErrorCorrection` assigns its argument straight to the field. The field starts at "L", and the setter's comment describes the L/M/Q/H scale, but nothing stops a caller from replacing that default with null, "", " M " or "q". The value is handed on unchanged as `errorCorrectionLevel` in the rendering config. The rendering side most likely maps it onto a fixed set of enum-like names, so lowercase or padded input probably fails there or is ignored. A null silently drops the default that the declaration promises. Saved designs and imported templates are the likely sources of such values, because an empty or hand-typed attribute ends up going through this setter.

I want the setter to clean the value itself, so every consumer of the model gets a usable level without repeating the checks. I keep the default in one private constant, and both the field initialiser and the fallback use it, so "L" is not written twice and cannot drift. Null, or a string that is empty after trimming, becomes that default. Otherwise I upper-case the trimmed value with `Locale.ROOT`, which avoids locale surprises in case mapping. If the result is one of L, M, Q or H, I store that letter.

I considered rejecting every other value by replacing it with "L" as well, or by throwing. I do not do that. The same field may be read for symbologies whose error-correction notation is probably different, and a saved design might hold such a value on purpose. Replacing it would quietly change how existing templates print, and throwing would break loading. So an unrecognised value is kept, only trimmed. The change is limited to the inputs that are clearly wrong, and unknown inputs still reach rendering as before, apart from trimming. The constant and the helper are private, so no caller sees a new name. The getter is unchanged, and `BarcodeRunner` still reads a plain string.

Some examples. Today `setErrorCorrection(null)` makes `getErrorCorrection()` return null; afterwards it returns "L". Today `setErrorCorrection(" m ")` returns " m "; afterwards it returns "M". `setErrorCorrection("H")` returns "H" both before and after. An unusual value such as "2" comes back as "2" in both cases, and " 2 " comes back as "2". I use the fully qualified `java.util.Locale.ROOT` so the file's imports stay as they are.

A test should pin down null and "" mapping to "L", whitespace-only mapping to "L", each lowercase letter mapping to its uppercase form, and padded uppercase letters being trimmed. It should also check that a non-standard value survives apart from trimming, and that a fresh object still reports "L".

@@ -85,7 +85,12 @@
     /**
      * 二维码容错率配置
      */
-    private String errorCorrection = "L";
+    private String errorCorrection = DEFAULT_ERROR_CORRECTION;
+
+    /**
+     * 二维码容错率默认值
+     */
+    private static final String DEFAULT_ERROR_CORRECTION = "L";
 
     /**
      * 一维码字体大小
@@ -241,9 +246,31 @@
 
     /**
      * Starts at "L", the lowest level of the standard QR error-correction scale L/M/Q/H.
+     * A null or blank value falls back to "L"; the letters L/M/Q/H are accepted in either
+     * case and with surrounding whitespace. Any other value is kept as given, only trimmed.
      */
     public void setErrorCorrection(String errorCorrection) {
-        this.errorCorrection = errorCorrection;
+        this.errorCorrection = normalizeErrorCorrection(errorCorrection);
+    }
+
+    private static String normalizeErrorCorrection(String value) {
+        if (value == null) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        String upper = trimmed.toUpperCase(java.util.Locale.ROOT);
+        switch (upper) {
+            case "L":
+            case "M":
+            case "Q":
+            case "H":
+                return upper;
+            default:
+                return trimmed;
+        }
     }
 
 
